Every list built on this base fragment draws the same left-inset divider between rows, because setupView always installs recycle_divider_margin_left_16. Some screens need a different divider, for example a full-width line or a thicker gap, and some need no divider at all. Today the only way to get that is to undo the base class's work after setupView has run. A subclass should be able to pick its row divider or switch it off, the same declarative way it already picks its cell layout. Screens that say nothing should look exactly as they do now.

Right now setupView fixes the look of every list built on this base. After it finds local_list, sets the linear layout manager, registers ListCell and attaches itself as the click listener, it calls mRecyclerView.setDivider(R.drawable.recycle_divider_margin_left_16) with no condition. That call is the only divider handling in the class. Nothing lets a subclass pick another drawable, and nothing lets it skip the divider. The file header describes it the same way: setupView wires the recycler view, divider, row cell type and click listener.

The class already has a pattern for per-subclass configuration. The row layout is not an abstract method. It comes from the CellLayoutID annotation, read through this.getClass().getAnnotation(CellLayoutID.class). The annotation is @Inherited, has runtime retention, and its int value defaults to 0. A subclass only has to annotate itself, and any further subclass inherits the choice. The divider is the same kind of static, per-screen setting, so it should be configured the same way and not in a separate style.

I will add a second annotation, DividerID, built like CellLayoutID: @Inherited, @Target(ElementType.TYPE), @Retention(RetentionPolicy.RUNTIME), and an int value that defaults to 0. The file already imports all of these annotation types, so no import changes. The meaning of the value needs care. If the annotation is missing, the screen keeps today's drawable. If it is present, its value is the drawable to use, and 0 means no divider. With this, absence and an explicit 0 mean different things: an unannotated fragment is unchanged, and @DividerID with no argument is a short way to say "none". Android resource ids are never 0, so 0 is a safe sentinel.

Some screens may need to decide at runtime, for instance based on an argument. An annotation can't do that, so I will also expose a protected getDividerID() that subclasses can override. By default it returns getDividerIdFromAnnotation(). That private helper mirrors the getCellViewLayoutID / getLayoutIdFromAnnotation pair: it reads the annotation from the runtime class and falls back to R.drawable.recycle_divider_margin_left_16 when none is found. The default drawable is written only in that fallback, so there is one place where "the standard divider" is defined.

setupView then reads getDividerID() once, in the same spot where setDivider is called today, and calls mRecyclerView.setDivider(dividerId) only when the id is not 0. Skipping the call is deliberate. Passing 0 to setDivider would probably make DataRecyclerView try to resolve resource 0 and fail, or draw nothing useful. Not calling it leaves the recycler view without a decoration, which is what "no divider" means. The call order stays the same: layout manager, cell, click listener, then the divider. So anything in DataRecyclerView that depends on that order still sees it.

I considered two other designs. An abstract getDividerID() would force every existing subclass to implement it, which is a breaking change for a purely cosmetic option. Adding a second member to CellLayoutID, such as a divider field, would mix two unrelated settings in one annotation. It would also mean a fragment that only wants a different divider has to restate its cell layout. A separate annotation plus an overridable hook keeps each setting independent and leaves existing code compiling unchanged.

Here is the unannotated case with concrete values. Take a subclass with only @CellLayoutID. Today setupView calls setDivider(R.drawable.recycle_divider_margin_left_16). Afterwards getDividerIdFromAnnotation finds no DividerID, returns R.drawable.recycle_divider_margin_left_16, the id is not 0, and setDivider receives the same drawable. The visible result is identical.

Now a subclass annotated @DividerID, using the default value 0. Today it still gets the left-inset divider, because the base class ignores any such wish. Afterwards the annotation is found, its value is 0, setupView skips setDivider, and the rows have no separator. A third case, @DividerID(R.drawable.some_full_width_line), passes that drawable to setDivider in place of the inset one.

There are some edge cases. Because the annotation is @Inherited, an intermediate base fragment annotated with DividerID passes its choice down to its subclasses unless they annotate themselves or override getDividerID(). An override always wins over the annotation, since the annotation is only read inside the default implementation. The value is read once, during setupView, so changing what getDividerID() would return later has no effect on a list that is already set up. The Javadoc should say so, so nobody expects a live switch. Subclasses that override getDividerID() must not depend on state that is only ready after setupView, because the override runs inside it.

Nothing else in the class changes. getLayoutID, getDetail, ListCell, the cell layout lookup and the onResume reload are untouched. The clear-then-append-then-notify sequence in onResume does not involve the divider. The header comment has to change, because it currently implies the divider is fixed. I will add a sentence saying the divider defaults to recycle_divider_margin_left_16 and can be replaced or turned off through DividerID or by overriding getDividerID. The CellLayoutID annotation keeps its name and shape, so subclasses that use it today are unaffected.

A test should pin down three behaviours. First, a fragment with no DividerID still gets recycle_divider_margin_left_16 passed to setDivider. Second, a fragment annotated with the default value never calls setDivider. Third, an explicit drawable id reaches setDivider unchanged. Two more are worth covering: an annotation on a parent class is honoured by an unannotated child, and an overriding getDividerID() takes precedence over any annotation on the same class.

@@ -2,7 +2,9 @@
  * Shows a list of locally produced rows with no refresh layout or loader. setupView wires the
  * recycler view, divider, row cell type and click listener, and every onResume replaces the list
  * contents with the result of the subclass's listData. Row layout comes from the subclass's
- * CellLayoutID annotation, and row binding is delegated to onBindViewData.
+ * CellLayoutID annotation, and row binding is delegated to onBindViewData. The row divider
+ * defaults to recycle_divider_margin_left_16; a subclass can replace it or turn it off with the
+ * DividerID annotation, or decide at runtime by overriding getDividerID.
  */
 package com.jalreza.android.pages;
 
@@ -51,7 +53,12 @@
 
         mRecyclerView.setOnItemClickListener(this);
 
-        mRecyclerView.setDivider(R.drawable.recycle_divider_margin_left_16);
+        // The divider comes from getDividerID; an id of 0 means the subclass asked for no divider,
+        // so no decoration is installed at all.
+        int dividerId = getDividerID();
+        if (dividerId != 0) {
+            mRecyclerView.setDivider(dividerId);
+        }
     }
 
     @Override
@@ -118,10 +125,43 @@
         return layoutId;
     }
 
+    /**
+     * Drawable drawn between rows. Without a DividerID annotation the standard left-inset
+     * divider is used; an annotated value of 0 turns the divider off. Subclasses that need to
+     * decide at runtime may override this instead. It is read once, from setupView, so it must
+     * not rely on state that is only ready after the view has been set up.
+     */
+    protected int getDividerID() {
+        return getDividerIdFromAnnotation();
+    }
+
+    private int getDividerIdFromAnnotation() {
+        // Looked up on the runtime subclass, and inherited from ancestors; with no annotation the
+        // standard divider is kept.
+        DividerID dividerAnnotation = this.getClass().getAnnotation(DividerID.class);
+
+        if (null != dividerAnnotation) {
+            return dividerAnnotation.value();
+        }
+
+        return R.drawable.recycle_divider_margin_left_16;
+    }
+
     @Inherited
     @Target(ElementType.TYPE)
     @Retention(RetentionPolicy.RUNTIME)
     public @interface CellLayoutID {
+        int value() default 0;
+    }
+
+    /**
+     * Chooses the drawable drawn between rows. A value of 0, which is also the default, shows
+     * no divider; leaving the annotation off keeps the standard divider.
+     */
+    @Inherited
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface DividerID {
         int value() default 0;
     }
 
